On the WideSmall widget size the title bar centres its text vertically, but the icon buttons next to it sit lower than the text. The space kept above them for the taller sizes is applied there too. The buttons should be vertically centred in the bar like the title, and every other size must look exactly as it does today.

The spacing rules that cause this are spread through the layout as separate size checks, so one is easily missed. Please bring the size-dependent vertical spacing together so it can be read and unit tested without rendering a widget.

The title bar has two vertical modes. On WideSmall the Row fills the available height and uses Alignment.CenterVertically, while on every other size it wraps its height and uses Alignment.Top. Anything placed inside that Row therefore needs spacing that suits the active mode. A top padding is reasonable when content is pinned to the top, but it works against the alignment when content is centred.

The text column respects this. Its top padding is 0.dp when isWideSmall is true, 8.dp on a small tablet and CommonDimensions.layoutVerticalPadding otherwise. The row around the icon buttons does not, because it has an unconditional top = 10.dp. On WideSmall the Row centres the button row together with its padding, so half of those 10dp ends up as displacement. The buttons sit 5dp below the centre line, provided that the bar is tall enough to hold them.

The immediate cause is one missing condition, but the condition is easy to miss because of how the rules are laid out. The WideSmall check appears separately in the row height, the row alignment, the text padding and the title margin, and each place repeats its own if expression. Nothing brings together what WideSmall means for the whole bar, so the one value that ignores it does not stand out.

The smallest fix is another if (isWideSmall) around the 10.dp. I decide against it because it adds a fifth copy of the same decision and leaves the next spacing value open to the same mistake. I prefer to work out the vertical values together in one function, titleBarMetrics, which returns a small immutable TitleBarMetrics. The composable then only applies those values, and the WideSmall case becomes a single block in which every padding is zero.

I also consider compensating on the other side, for example by giving the button row a matching bottom padding of 10dp on WideSmall. That would centre the icons too, but it makes the button row 10dp taller on the size that is meant to be compact. Removing the padding is simpler and follows what the text column already does.

titleBarMetrics should be an ordinary function rather than a composable. It takes two booleans for the size checks, a boolean for whether a subtitle is present, the title's maxLines and the regular text padding. I pass CommonDimensions.layoutVerticalPadding in as an argument, so the function depends on nothing but its inputs. A plain unit test can then call it without a composition, a widget size local or a device configuration.

Take a WideSmall bar with a one-line title, no subtitle and one icon button. Today the text gets 0.dp on top, the title gets a 0.dp bottom margin because of the !isWideSmall condition, and the button row gets 10.dp on top. With the new function the first two values stay 0.dp and buttonTopPadding is 0.dp as well. The row still fills the height and centres its children, so the text and the button share the same centre line.

Now take a size other than WideSmall, on a device that is not a small tablet, again with a one-line title and no subtitle. The present code wraps the height, aligns to the top, pads the text by layoutVerticalPadding, puts 12.dp below the title and 10.dp above the buttons. The new function returns the same five decisions. If maxLines is 2, the margin below the title is 2.dp in both versions, because the comparison remains maxLines > 1.

The subtitle condition needs care because it has two sources. The margin below the title applies only when both subtitle and subtitleContent are null. I express this as hasSubtitle, which is true when either of them is non-null, and the function returns 0.dp in that case. Custom subtitle content therefore still suppresses the margin even when there is no subtitle data.

The order of the size checks matters as well. In the current text padding WideSmall is tested before isSmallTablet(), so a small tablet showing a WideSmall widget gets 0.dp and not 8.dp. Returning early for WideSmall keeps that precedence. Such a device also gets centred buttons, which is right because its row is centred in the same way.

Text sizes depend on the small-tablet check too, but not on WideSmall. I leave them in TitleBarText, where they sit next to the choice by text type, and pass the result of the check in as a parameter. The check then runs once per title bar, instead of once for the padding and again for every text. The sizes themselves stay the same: 12f SemiBold for the title and 8f Normal for other text on a small tablet, and the TitleBarTextSizes values elsewhere.

The end margin stays where it is. It depends on what occupies the trailing edge and not on the widget size, so moving it into the metrics would mix two separate questions. The signature of GlanceContent does not change either, and TitleBarText is private, so its additional parameter affects only the two calls in this bar. What a caller can notice is that the icon buttons move up on WideSmall.

Two comments need to follow the code. The one above the Row says that WideSmall centres the text, and it should now cover the buttons too. The introductory comment at the top should point to the place where the size rules live, so that someone adjusting a padding starts there. The new Dp import is needed because the metrics declare their values by type, whereas the present code only uses the dp extension.

A test should first pin the WideSmall result: all three spacing values are zero for every combination of the small-tablet flag, subtitle presence and line count. It should then cover the other sizes with 8.dp against the supplied regular padding, bottom margins of 0.dp, 2.dp and 12.dp, and 10.dp above the buttons. Making TitleBarMetrics a data class lets each case compare one whole expected value. The final position on a launcher is still worth a look on a WideSmall widget, because the metrics only describe the spacing and do not render it.

@@ -2,7 +2,8 @@
  * Renders a widget template's title bar with Glance: a title, an optional subtitle, and a trailing
  * action area. The action area holds either caller-supplied composable content or up to two icon
  * buttons built from ActionButtonData. Spacing and alignment change with the current widget size
- * from LocalWidgetSize, treating WideSmall specially, and with the isSmallTablet check.
+ * from LocalWidgetSize, treating WideSmall specially, and with the isSmallTablet check. The vertical
+ * spacing rules that depend on those checks are collected in titleBarMetrics.
  * TitleBarText chooses text size and theme color per text type before handing off to GlanceText.
  */
 package androidx.glance.oneui.template.component.glance
@@ -10,6 +11,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -63,8 +65,16 @@
     // own.
     if (!showTitleBar) return
 
-    val widgetSize = LocalWidgetSize.current
-    val isWideSmall = widgetSize == AppWidgetSize.WideSmall
+    // The size checks run once here; the layout below only applies the resulting values.
+    val smallTablet = isSmallTablet()
+    val metrics =
+        titleBarMetrics(
+            isWideSmall = LocalWidgetSize.current == AppWidgetSize.WideSmall,
+            isSmallTablet = smallTablet,
+            hasSubtitle = subtitle != null || subtitleContent != null,
+            titleMaxLines = title.maxLines,
+            regularTextTopPadding = CommonDimensions.layoutVerticalPadding,
+        )
 
     // The end margin depends on what sits at the trailing edge: custom action content gets 0dp, no
     // buttons gets 16dp to mirror the start margin, and one or two data buttons get 10dp.
@@ -82,21 +92,16 @@
             )
 
     Debug.debugBox(modifier = GlanceModifier.fillMaxWidth(), tag = "TitleBar") {
-        // WideSmall fills the height and centers the text vertically; every other size wraps its
-        // height and pins the text to the top.
+        // WideSmall fills the height and centers the text and the icon buttons vertically; every
+        // other size wraps its height and pins them to the top.
         Row(
             modifier =
-                if (isWideSmall) {
+                if (metrics.fillsHeight) {
                     basePadding.fillMaxHeight()
                 } else {
                     basePadding.wrapContentHeight()
                 },
-            verticalAlignment =
-                if (isWideSmall) {
-                    Alignment.CenterVertically
-                } else {
-                    Alignment.Top
-                }, // Aligns title and subtitle
+            verticalAlignment = metrics.verticalAlignment, // Aligns text column and action area
         ) {
             // defaultWeight lets the text column take all width the action area leaves over, which
             // pushes the actions to the end of the row.
@@ -105,30 +110,13 @@
                     GlanceModifier
                         .defaultWeight()
                         .wrapContentHeight()
-                        .padding(
-                            top =
-                                if (isWideSmall) {
-                                    0.dp
-                                } else if (isSmallTablet()) {
-                                    8.dp
-                                } else {
-                                    CommonDimensions.layoutVerticalPadding
-                                },
-                        ),
+                        .padding(top = metrics.textTopPadding),
             ) {
                 TitleBarText(
                     data = title,
                     textType = TextType.Title,
-                    // Adjust margin based on whether subtitle exists and if it's wideSmall
-                    modifier =
-                        GlanceModifier.margin(
-                            bottom =
-                                if (subtitle == null && subtitleContent == null && !isWideSmall) {
-                                    if (title.maxLines > 1) 2.dp else 12.dp
-                                } else {
-                                    0.dp
-                                },
-                        ),
+                    smallTablet = smallTablet,
+                    modifier = GlanceModifier.margin(bottom = metrics.titleBottomMargin),
                 )
 
                 // Custom subtitle content wins over subtitle data; when both are null, nothing
@@ -139,6 +127,7 @@
                         TitleBarText(
                             data = subtitle!!,
                             textType = TextType.Body,
+                            smallTablet = smallTablet,
                             modifier = GlanceModifier.padding(vertical = 2.dp),
                         )
                     }
@@ -158,7 +147,8 @@
                         modifier =
                             GlanceModifier
                                 .padding(
-                                    top = 10.dp,
+                                    // Zero on WideSmall, where the outer row centers the buttons.
+                                    top = metrics.buttonTopPadding,
                                 ),
                     ) {
                         // Either button may be null; the ones present are drawn side by side in
@@ -220,14 +210,25 @@
 private fun TitleBarText(
     data: TextData,
     textType: TextType,
+    smallTablet: Boolean,
     modifier: GlanceModifier = GlanceModifier,
 ) {
     val textSize =
         when (textType) {
             // Title uses SemiBold 12dp on a small tablet; every other text type uses Normal 8dp
             // there. Other devices take the sizes from TitleBarTextSizes.
-            TextType.Title -> if (isSmallTablet()) TextSize(12f, ComplexUnit.DP, FontWeight.SemiBold) else TitleBarTextSizes.titleText
-            else -> if (isSmallTablet()) TextSize(8f, ComplexUnit.DP, FontWeight.Normal) else TitleBarTextSizes.bodyText
+            TextType.Title ->
+                if (smallTablet) {
+                    TextSize(12f, ComplexUnit.DP, FontWeight.SemiBold)
+                } else {
+                    TitleBarTextSizes.titleText
+                }
+            else ->
+                if (smallTablet) {
+                    TextSize(8f, ComplexUnit.DP, FontWeight.Normal)
+                } else {
+                    TitleBarTextSizes.bodyText
+                }
         }
     val textColor =
         when (textType) {
@@ -237,6 +238,66 @@
         }
 
     GlanceText(data, textSize, textColor, modifier)
+}
+
+/**
+ * Vertical spacing and alignment of the title bar for one widget size
+ *
+ * @property fillsHeight Whether the row takes the full height instead of wrapping its content
+ * @property verticalAlignment Placement of the text column and the action area within the row
+ * @property textTopPadding Space above the title
+ * @property titleBottomMargin Space below the title
+ * @property buttonTopPadding Space above the icon buttons built from ActionButtonData
+ */
+internal data class TitleBarMetrics(
+    val fillsHeight: Boolean,
+    val verticalAlignment: Alignment.Vertical,
+    val textTopPadding: Dp,
+    val titleBottomMargin: Dp,
+    val buttonTopPadding: Dp,
+)
+
+/**
+ * Chooses the vertical spacing of the title bar. It depends only on its arguments, so the rules can
+ * be checked without a composition.
+ *
+ * @param isWideSmall Whether the widget has the WideSmall size; this wins over [isSmallTablet]
+ * @param isSmallTablet Result of the small tablet check
+ * @param hasSubtitle Whether subtitle data or custom subtitle content follows the title
+ * @param titleMaxLines Maximum number of lines of the title
+ * @param regularTextTopPadding Space above the title on devices other than small tablets
+ */
+internal fun titleBarMetrics(
+    isWideSmall: Boolean,
+    isSmallTablet: Boolean,
+    hasSubtitle: Boolean,
+    titleMaxLines: Int,
+    regularTextTopPadding: Dp,
+): TitleBarMetrics {
+    if (isWideSmall) {
+        // The row centers its children here, so any one-sided space would push them off center.
+        return TitleBarMetrics(
+            fillsHeight = true,
+            verticalAlignment = Alignment.CenterVertically,
+            textTopPadding = 0.dp,
+            titleBottomMargin = 0.dp,
+            buttonTopPadding = 0.dp,
+        )
+    }
+
+    return TitleBarMetrics(
+        fillsHeight = false,
+        verticalAlignment = Alignment.Top,
+        textTopPadding = if (isSmallTablet) 8.dp else regularTextTopPadding,
+        // A subtitle brings its own padding, so the title only needs a margin when it stands alone.
+        titleBottomMargin =
+            when {
+                hasSubtitle -> 0.dp
+                titleMaxLines > 1 -> 2.dp
+                else -> 12.dp
+            },
+        buttonTopPadding = 10.dp,
+    )
 }
 
 @Composable
